Tapping a link inside the bundled grammar pages behaves badly. The page view has no handling for its own links, so a link to another bundled page is handed to some other app, which cannot read this app's assets. Tapping the house ad on a device with no app for its link crashes the screen.

Links between bundled pages should stay inside the page view. Other links, and the house ad, should still open in another app. When no app can open a link, the user should see a short message instead of a crash.

Today the fragment inflates its layout, finds the WebView, and calls loadUrl with "file:///android_asset/" plus the file name from the "data" argument. It never sets a WebViewClient. When the user taps an anchor in that page, the WebView has no client to decide where the navigation goes. It falls back to its default and asks the system to handle the URL through an intent. For these pages that is the wrong place. A bundled page that links to a sibling, say with a relative href of "articles.html", resolves against the asset folder to file:///android_asset/articles.html. That URI only means something inside this app's own WebView. A browser or file viewer that receives it cannot load it. On newer target levels, passing a file URI out in an intent probably fails outright.

The second weak spot is the house ad row. Its click handler builds an ACTION_VIEW intent from houseAd.getLinkUrl() and calls startActivity directly. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException and the activity goes down. A store-scheme link on a device without a store app is an example. Nothing catches this anywhere in the handler.

Both problems are the same question: where does a link tapped on this screen go? So I want one answer for it. Links that point back into the asset folder stay in the WebView. Everything else goes out through ACTION_VIEW, and a missing handler becomes a short Toast instead of an exception.

For the WebView, I set a WebViewClient before loadUrl. Its shouldOverrideUrlLoading(WebView, String) returns false for URLs under the asset prefix, so the WebView loads them itself. For any other URL it hands the link to a private helper and returns true. I use the String overload deliberately. The WebResourceRequest overload exists only on newer API levels, and I don't know this app's minimum level. The String version is called on every level the support-library fragment runs on. The asset prefix currently appears as a bare literal in the loadUrl call. I lift it into a private static final constant so the load and the check cannot drift apart.

The helper, openExternally(String), holds what the house ad handler does today: build an ACTION_VIEW intent with Uri.parse(url) and start it. It wraps startActivity in a catch for ActivityNotFoundException and shows a short Toast saying no app can open the link. The house ad click then keeps its track_GA_EVENT call exactly as it is and calls the helper with houseAd.getLinkUrl(). The comment about ACTION_VIEW letting the system choose the app moves onto the helper, where it stays true. I don't add a new analytics event for links tapped inside the page. That would change what gets reported, and the task doesn't ask for it.

I considered one alternative: leave the WebView alone and only check resolveActivity on the intent before starting it. That fixes the ad crash but not the asset links. Those links would still be handed out, because some app, such as a browser, usually does claim file URIs and then fails to show them. Another option is to keep every link inside the WebView. But web links and store links don't belong in a bare WebView with no address bar, so splitting on the asset prefix is the right rule.

Here are two examples. With data set to "tenses.html", the page loads from file:///android_asset/tenses.html, the same as today. A tap on a relative link to "articles.html" produces file:///android_asset/articles.html. Today that URL leaves the app. With the new client it starts with the prefix, the method returns false, and the WebView loads it in place. A same-page anchor resolves to something like file:///android_asset/tenses.html#past, which also starts with the prefix and stays in place. For the house ad, suppose the device has no app for the ad's URL scheme. Today the click throws ActivityNotFoundException from startActivity. After the change, the GA event is still sent first, then the helper catches the exception and shows the Toast, and the screen stays up.

Edge cases are few. A mailto: or http link inside a page goes to the helper, as it effectively does today, but without the crash risk. The helper uses getActivity() for the Toast. It only runs from click handlers and WebView navigation while the fragment is attached, the same assumption the existing startActivity calls already make. The otherDict row starts an explicit activity inside the app and isn't affected. Once a user follows a link to a sibling page, the system back key probably still pops the screen rather than stepping back in the WebView. That is owned by the hosting activity, and I leave it as it is.

This needs new imports: ActivityNotFoundException, WebViewClient and Toast. The header comment currently says the fragment shows one page and that taps are logged. I extend it to say that links to bundled pages stay in the view, other links go to another app, and a message appears when none can open them. The onActivityCreated comment says the tracker is only read inside click handlers. That stays true, because the WebViewClient never touches mTracker. The Toast text is a literal in English, matching how the file already hard-codes its strings.

A test should pin down three things. The client returns false for a URL under file:///android_asset/ and true for an http URL. Clicking the house ad when no activity resolves the intent doesn't throw. The house ad click still sends the "houseads" event with the ad's link name.

Nothing that WordDetailsActivity relies on changes. It still constructs DataFragment with no arguments to the constructor and passes "data" in the bundle. Those behave exactly as before, and the public fields, update and populateData keep their names and signatures.

@@ -2,10 +2,13 @@
  * Shows one bundled HTML page in a WebView and two link rows under it. The page is loaded from the
  * app's asset folder, using the file name passed in the "data" argument. One link opens
  * OtherDictionariesActivity. The other opens a randomly chosen house ad. Each tap is logged
- * through the analytics tracker fetched in onActivityCreated.
+ * through the analytics tracker fetched in onActivityCreated. Links inside the page that point at
+ * other bundled pages open in the same WebView; any other link, like the house ad, is handed to
+ * another app, and a short message appears when no app can open it.
  */
 package com.vd.englishgrammer.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.Tracker;
 import com.vd.englishgrammer.R;
@@ -32,6 +37,8 @@
     public TextView houseAdLink;
     private LinkObj houseAd;
     private Tracker mTracker;
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     /**
      * The tracker is only read inside click handlers, which can only fire after this callback has
@@ -53,7 +60,19 @@
         data = getArguments().getString("data");
         View root  = inflater.inflate(R.layout.fragment_english, container, false);
         webView = (WebView) root.findViewById(R.id.html);
-        webView.loadUrl("file:///android_asset/"+data);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages link to each other; no other app can read this app's assets,
+                // so those links must load here.
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+        webView.loadUrl(ASSET_PREFIX+data);
 
 
 
@@ -76,9 +95,7 @@
         houseAdLink.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 AppUtils.track_GA_EVENT(mTracker, "houseads", houseAd.getLinkName());
-                // ACTION_VIEW with the ad's URL lets the system choose which app opens it.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(houseAd.getLinkUrl()));
-                startActivity(i);
+                openExternally(houseAd.getLinkUrl());
             }
         });
 
@@ -86,6 +103,19 @@
 
 
 
+    }
+
+    /**
+     * ACTION_VIEW with the URL lets the system choose which app opens it. When no app can,
+     * the user gets a short message instead of the screen crashing.
+     */
+    private void openExternally(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void populateData() {
